BOGSHROOM_BUN and NIGHTSHROOM_APPLE are meant to be the same kind of hearty snack, but each spells out 8 nutrition and 0.7F saturation on its own. A comment even warns that changing one leaves the other behind. SUAVIS_AND_STINGER_EGG also repeats the same 200-tick, level II effect settings three times. These shared values should be stated once, and every food should keep exactly the properties it has today.

Each of BOGSHROOM_BUN and NIGHTSHROOM_APPLE starts a fresh FoodProperties.Builder, calls m_38760_(8) and m_38758_(0.7F), and finishes with m_38767_(). The comment above the bun describes the hazard: the values are separate literals, so a balance change to one silently leaves the other as it is. SUAVIS_AND_STINGER_EGG has a smaller version of the same problem. Its three MobEffects entries each build a new MobEffectInstance with 200 ticks and amplifier 1, so the duration or level could drift between them.

The rest of the class already shares values through ModFoodPresets, where each preset's get() hands back a builder that the constant finishes. I want the same shape here, but kept private to this class. A private static method returns a new builder with 8 and 0.7F, and both constants call it and then m_38767_(). It has to return a fresh builder on every call rather than a shared field. Otherwise one food's later builder calls could leak into the other, and the bun and apple would share builder state. A private static final Builder field would invite exactly that, so I use a method. I keep it out of ModFoodPresets because only these two foods use it, and that preset class is shared with other compat sets.

For the egg, a small private method takes a MobEffect and returns new MobEffectInstance(effect, 200, 1). The three m_38762_ calls pass f_19598_, f_19611_ and f_19603_ through it and keep their 1.0F chance. COMFORT stays written out, because its 3200-tick duration is different. The parameter type needs an import of net.minecraft.world.effect.MobEffect next to the existing effect imports. Static methods can be called from field initialisers no matter where they sit in the class, so declaration order is not a concern. The call to ModEffects.COMFORT.get() still runs during class initialisation in the same position as before.

Nothing public changes. Every constant keeps its name and type, and the item suppliers in MidNightModItems still pass the same FoodProperties into m_41489_. Take BOGSHROOM_BUN as an example. Today it is a builder with nutrition 8 and saturation 0.7F. Afterwards it is heartySnack() finished by m_38767_(), which gives the same 8 and 0.7F. NIGHTSHROOM_APPLE is identical and still gets its own FoodProperties instance. For the egg, the f_19611_ entry is new MobEffectInstance(MobEffects.f_19611_, 200, 1) with chance 1.0F, both now and after. The comment above the egg about 200 ticks, amplifier 1 and 1.0F stays accurate. The comment above the bun no longer holds, so I replace it with one that describes the shared base.

A test should build both foods and assert nutrition 8 and saturation 0.7F on each. It should also check that they are distinct instances. For the egg, it should assert that the effect list has four entries in the original order, that the last three have duration 200 and amplifier 1, and that every probability is 1.0F.

@@ -7,6 +7,7 @@
 package net.zenvolin.compatdelight.compat.midnightdelight.item;
 
 import net.zenvolin.compatdelight.common.item.ModFoodPresets;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -15,12 +16,23 @@
 
 public class ModFoods {
     /**
-     * BOGSHROOM_BUN and NIGHTSHROOM_APPLE repeat the values 8 and 0.7F as separate constants, so
-     * changing one leaves the other as it is.
+     * Shared base for BOGSHROOM_BUN and NIGHTSHROOM_APPLE: 8 nutrition and 0.7F saturation.
+     * Returns a fresh builder on every call, so each food is still finished on its own.
      */
-    public static final FoodProperties BOGSHROOM_BUN = new FoodProperties.Builder()
-            .m_38760_(8)
-            .m_38758_(0.7F)
+    private static FoodProperties.Builder heartySnack() {
+        return new FoodProperties.Builder()
+                .m_38760_(8)
+                .m_38758_(0.7F);
+    }
+
+    /**
+     * A 200-tick (10 second) level II effect, as used by SUAVIS_AND_STINGER_EGG.
+     */
+    private static MobEffectInstance shortBoost(MobEffect effect) {
+        return new MobEffectInstance(effect, 200, 1);
+    }
+
+    public static final FoodProperties BOGSHROOM_BUN = heartySnack()
             .m_38767_();
 
     public static final FoodProperties BOGSHROOM_STEW = ModFoodPresets.Stew.get()
@@ -48,9 +60,7 @@
     public static final FoodProperties MOONSHROOM_ICE_CREAM = ModFoodPresets.IceCream.get()
             .m_38767_();
 
-    public static final FoodProperties NIGHTSHROOM_APPLE = new FoodProperties.Builder()
-            .m_38760_(8)
-            .m_38758_(0.7F)
+    public static final FoodProperties NIGHTSHROOM_APPLE = heartySnack()
             .m_38767_();
 
     public static final FoodProperties NIGHTSHROOM_DOUGH = ModFoodPresets.Dough.get()
@@ -75,9 +85,9 @@
             .m_38760_(14)
             .m_38758_(0.7F)
             .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 3200, 1), 1.0F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 200, 1), 1.0F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 200, 1), 1.0F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19603_, 200, 1), 1.0F)
+            .m_38762_(shortBoost(MobEffects.f_19598_), 1.0F)
+            .m_38762_(shortBoost(MobEffects.f_19611_), 1.0F)
+            .m_38762_(shortBoost(MobEffects.f_19603_), 1.0F)
             .m_38767_();
 
     public static final FoodProperties SUAVIS_SANDWICH = ModFoodPresets.Sandwich.get()
